The switch tests only ever see a true value for the multiple-account and role-hierarchy switches, and a non-true value for harvesting. Nothing shows that harvesting can be turned on at all, or that the multiple-account switch is off when it has no row. Nothing shows that a row holding an explicit FALSE reads as off. Nothing shows that a row for one switch leaves the others alone. A lookup that ignored its keyword, or compared values case-sensitively, could still pass these tests. The switch cases should cover all of this without weakening any existing check.

The switch tests work the same way each time. They clear the database with TestDatabase.fresh(), insert rows into pty with a pty_keyword and a pty_value, then ask AccessPolicyUtils for each switch. The first test sets the multiple-account switch to 'TRUE' and the role-hierarchy switch to 'True' and expects both on. The second sets harvesting to 'yes' and expects it off, along with entitlement revoke, update-account-data and role hierarchy, which have no rows.

That leaves clear gaps. Harvesting is only ever given a value that is not true, so the tests cannot tell a working switch from one that always returns false. The multiple-account switch is never asked about when it has no row, even though the second test's comment says the other switches have no row. No test stores the word false, so "yes reads false" is the only evidence that a non-true value turns a switch off. No test ever stores rows for several switches with different values at once. An implementation that took the first pty row it found, or that matched keywords loosely, would still pass, because every test so far stores either only true values or a single row.

I stay with the three keywords the file already uses: XL.AllowAPBasedMultipleAccountProvisioning, XL.AllowRoleHierarchicalPolicyEval and XL.AllowAPHarvesting. The entitlement-revoke and update-account-data switches also exist, but their pty keywords do not appear here. Guessing them would give tests that pass or fail for the wrong reason, so those two keep only their unset case. I also leave the update-account-data switch out of any case where harvesting is on, because it may depend on harvesting. Asserting it there would pin down something this file never states.

The first test gets one more assertion. With only the two true rows present, a fresh instance must still report harvesting off. This is the cheapest check that a switch answers from its own row and not from whatever pty row holds TRUE. Today nothing would catch a lookup that returned true as soon as any row in pty said TRUE.

Next comes a case where harvesting holds lower-case 'true'. The existing comment says values match without regard to case, but the tests only show 'TRUE' and 'True'. All lower case is the spelling most likely to break a comparison written against an upper-case constant, so it earns its own case. In the same setup I assert that the multiple-account and role-hierarchy switches, which have no rows, stay off. Take pty holding a single row (1, 'XL.AllowAPHarvesting', 'true'). Today no test reads harvesting from such a row. With the new case, isAPHarvestingSupported() must answer true while isMultipleAccountProvisioningSupported() and isRoleHierarchySupported() answer false.

Then comes a mixed case with three rows at once. Multiple-account holds 'FALSE', role hierarchy holds 'tRuE' and harvesting holds 'TRUE'. The expected answers are false, true and true. This shows that a FALSE row sitting next to two true rows stays off, and that an odd mix of cases still counts as true. It is the one setup where a lookup by keyword is really tested: each switch has a row, and the rows disagree.

In the second test I add an assertion that isMultipleAccountProvisioningSupported() is false. The comment there already claims that the switches without rows read false, and the multiple-account switch is the only one with a known keyword that the test skips. The comment stays true as written, so it needs no change.

Right after the second test I add a case for explicit false values. Multiple-account holds 'FALSE', role hierarchy holds 'false' and harvesting holds '0', and all three must read off. This extends "yes is not true" to the values someone is most likely to store on purpose. It pins down that a row that exists but is not true reads the same as a missing row. I keep out values whose meaning the file never settles, such as an empty string or 'TRUE' padded with spaces. Whether the code trims pty_value is not shown anywhere. A test that guessed either way would only record a guess.

The file header says these switches are covered, so I extend its sentence. It now also says that each switch answers only from its own row and is enabled only by true in any case. That way the opening comment describes what the switch cases now pin down. The policy-name, object-name and role-walk tests stay as they are, and no existing assertion is relaxed or removed.

A side effect worth noting is that isRoleHierarchySupported() now reads true, false, true, false and false across separate tests, each after a fresh database. If the static method ever cached its answer across calls, the result would depend on test order and would show up here. The existing first and second tests already assume such caching does not happen, so the new cases rely on no more than what is there. Each new case builds its own AccessPolicyUtils instance after inserting its rows, as the existing tests do.

@@ -1,6 +1,7 @@
 /*
  * Exercises AccessPolicyUtils against the test database, where TestDatabase.fresh() clears it and
  * TestDatabase.sql inserts the rows each case needs. It covers the on/off switches read from pty,
+ * each of which answers only from its own row and is enabled only by true in any case,
  * the policy name and priority map from pol, and the splitting of a resource-name list with policy
  * suffixes removed. It also covers the walk from a user through usg and gpg roles to pog policies.
  * Some methods are static and some need an instance, as each call shows.
@@ -29,6 +30,35 @@
         // The values are matched without regard to case, so both TRUE and True read as enabled.
         assertTrue(new AccessPolicyUtils().isMultipleAccountProvisioningSupported());
         assertTrue(AccessPolicyUtils.isRoleHierarchySupported());
+        // Each switch answers from its own row only, so harvesting, which has no row, stays off
+        // even though two other switches are on.
+        assertFalse(new AccessPolicyUtils().isAPHarvestingSupported());
+    }
+
+    @Test
+    void harvestingSwitchReadsLowerCaseTrue() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.sql("insert into pty (pty_key, pty_keyword, pty_value) values (1, 'XL.AllowAPHarvesting', 'true')");
+        AccessPolicyUtils utils = new AccessPolicyUtils();
+        // All lower case is still true.
+        assertTrue(utils.isAPHarvestingSupported());
+        // Turning harvesting on leaves the switches without a row off.
+        assertFalse(utils.isMultipleAccountProvisioningSupported());
+        assertFalse(AccessPolicyUtils.isRoleHierarchySupported());
+    }
+
+    @Test
+    void neighbouringSwitchesAreReadSeparately() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.sql("insert into pty (pty_key, pty_keyword, pty_value) values (1, 'XL.AllowAPBasedMultipleAccountProvisioning', 'FALSE')",
+                "insert into pty (pty_key, pty_keyword, pty_value) values (2, 'XL.AllowRoleHierarchicalPolicyEval', 'tRuE')",
+                "insert into pty (pty_key, pty_keyword, pty_value) values (3, 'XL.AllowAPHarvesting', 'TRUE')");
+        // With rows for three switches holding different values, each switch reports its own
+        // value, so a mixed-case tRuE still counts and FALSE next to two true rows stays off.
+        AccessPolicyUtils utils = new AccessPolicyUtils();
+        assertFalse(utils.isMultipleAccountProvisioningSupported());
+        assertTrue(AccessPolicyUtils.isRoleHierarchySupported());
+        assertTrue(utils.isAPHarvestingSupported());
     }
 
     @Test
@@ -39,9 +69,24 @@
         TestDatabase.sql("insert into pty (pty_key, pty_keyword, pty_value) values (1, 'XL.AllowAPHarvesting', 'yes')");
         AccessPolicyUtils utils = new AccessPolicyUtils();
         assertFalse(utils.isAPHarvestingSupported());
+        assertFalse(utils.isMultipleAccountProvisioningSupported());
         assertFalse(utils.isEntitlementRevokeIfNoLongerAppliesSupported());
         assertFalse(utils.isUpdateAccountDataSupportedForAPHarvesting());
         assertFalse(AccessPolicyUtils.isRoleHierarchySupported());
+    }
+
+    @Test
+    void falseValuesInAnyCaseReadFalse() throws Exception {
+        TestDatabase.fresh();
+        TestDatabase.sql("insert into pty (pty_key, pty_keyword, pty_value) values (1, 'XL.AllowAPBasedMultipleAccountProvisioning', 'FALSE')",
+                "insert into pty (pty_key, pty_keyword, pty_value) values (2, 'XL.AllowRoleHierarchicalPolicyEval', 'false')",
+                "insert into pty (pty_key, pty_keyword, pty_value) values (3, 'XL.AllowAPHarvesting', '0')");
+        // A row that is present but holds false, in either case, or any other text such as 0,
+        // reads the same as a missing row.
+        AccessPolicyUtils utils = new AccessPolicyUtils();
+        assertFalse(utils.isMultipleAccountProvisioningSupported());
+        assertFalse(AccessPolicyUtils.isRoleHierarchySupported());
+        assertFalse(utils.isAPHarvestingSupported());
     }
 
     @Test
